Many values on a movie item can be stored but never read back. Level, area, genre, release date, cast, director, runtime, the review, vote and rating counts, showtimes, and the whole group the movie filter reply fills in (hasFilter, isMovie, favFlag, certificate, the flags and ids) all have setters but no getters. director2 and extraInfo2 have neither, so they are always null yet still travel in every parcel. Screens that receive a parcelled item cannot use most of what the reply carried. Every stored value should be both settable and readable. The parcel layout and the serialized form must stay unchanged.

This class carries one movie or event result through the app. It is built empty, filled through setters, handed between screens as a Parcelable, and can also be written as a Serializable. The parcel half is careful: the constructor and writeToParcel read and write the same fifty-one values in one fixed order. The read side of the plain Java API is thin by comparison. Only fifteen values have getters: eventJson, vid, search, name, subtitle, extraInfo, category, criticRating, docId, reviews, tagId, posterUrl, imageUrl, price and jdUserRating. Everything else can be set and parcelled, but no code outside the class can read it.

The gap is widest for the block the field comment says is read from the movie filter reply by MovieFilterFragment.parseMovie. That method calls setCategoryDisplay, setHasFilter, setIsMovie, setAsFlag, setEnFlag, setEnId, setAreaFlowType, setImagePath, setFavFlag, setGenre and setCertificate. It uses defaults such as "0" for hasFilter, isMovie and favFlag, an empty string for categoryDisplay, areaFlowType, imagePath, genre and certificate, and 0 for the three int flags. Once parseMovie has done this work, the values sit in the object and ride along in every parcel. Yet nothing downstream can ask an item whether it is a movie, whether it has a filter, or what certificate it carries.

Two fields are worse off. director2 and extraInfo2 have neither a setter nor a getter. Nothing can ever assign them, so they are always null. writeToParcel still spends two writeString slots on them, between genreName and posterUrl, and the constructor reads those two slots back into them. They occupy a fixed place in the parcel layout but can never hold anything. Giving them a setter and a getter makes that slot usable. Dropping them from the parcel instead would shift every later value.

So the need is a getter for each of the thirty-six values that lack one, plus setters for director2 and extraInfo2. The setters for the other thirty-four already exist and keep their names and parameter types. Nothing a caller does today changes. ShowtimeAdapter's setDocId, TimeSlotAdapter's setArea, the setCriticRating call on a filter item, MovieCategoryAdapter's getReviews().size(), and all the parseMovie setters keep compiling and behaving as they do now.

I name the getters in the plain bean style that matches the existing setters: getHasFilter, getIsMovie, getSkipVerif, getFavFlag, getAsFlag and so on. I keep these values as the raw strings and ints they are stored as, with no boolean conversion. Converting would mean deciding here what "1" or "0" means for hasFilter or isMovie. The only thing the code tells me is the "0" default parseMovie uses, and reading "anything but 0" as true would be a guess about the server's vocabulary. A boolean helper could come later, once a screen actually needs one. The getter itself should hand back exactly what was stored, the same way setFilterJson stores JSON text it never parses.

I place each new getter near its existing setter rather than in one block at the end. The file already pairs accessors loosely by field: getEventJson sits among the other getters, and setEventJson sits among the setters. Grouping by field keeps a reader from hunting for the partner method. The filter-reply getters go together after setCertificate, and the four int flags go together after setResSrc. This mirrors how those fields sit together at the bottom of the field list and at the end of the parcel order.

I considered making the fields package-private or public instead. That would expose the List returned by reviews and everything else to direct assignment, and it would break the setter-only filling pattern the class comment describes. It would also do nothing for director2 and extraInfo2, which would still have no assignment path from another package. Accessors fit the existing style and keep the fields private.

For reviews and extraInfo nothing is added. Both already have getters and setters, and getReviews already documents that it hands back the stored list itself. The new getters all return Strings or primitive ints, so none of them can leak a mutable reference. A caller that reads getGenre gets the same immutable String that was stored.

Neither persisted nor transported form changes. writeToParcel and the Parcel constructor are left alone, so all fifty-one values keep their order, and runtime stays between releaseDate and director. The class declares serialVersionUID explicitly, and adding methods does not touch the serialized field set, so streams written today still deserialize. No field is renamed, reordered or retyped.

The class comment currently says only that the item is filled through setters and read by MovieListAdapter and the screens it opens. After this change it is also true that every stored value has both a setter and a getter, and I say so there so the next person adding a field knows to add both. The comments on the parcel order, on the counts parcelling as 0, and on runtime's out-of-order parcel position stay accurate and need no change. The new doc comments on the getters only repeat facts these lines establish. Unset ints read as 0. The parseMovie defaults are "0" or empty. director2 and extraInfo2 sit between genreName and posterUrl in the parcel.

Take an item built by parseMovie from a reply that has no hasFilter key and "Certificate": "UA". Today the item holds hasFilter "0" and certificate "UA", and after a parcel round trip the rebuilt item holds the same. No caller can read either value. With the change, getHasFilter returns "0" and getCertificate returns "UA", before and after the round trip. An item that never had setRuntime called now answers getRuntime with 0. That is the same primitive default the field comment already describes for unset counts, and the value the constructor reads back for an unset int.

For director2, today any item, parcelled or not, holds null in that field, because nothing can assign it. With the change, calling setDirector2 with "Second Unit", writing to a parcel and reading it back gives an item whose getDirector2 returns "Second Unit". The writeString and readString pair already in place carries it in its existing slot. Calling setExtraInfo2 with null keeps it null across the parcel, as the field comment on strings states.

A test should take one item, call every setter with a distinct value, and check that each getter returns that value. It should then write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check every getter again on the copy. That pins both the new accessors and the existing parcel order in one pass. A second case should parcel a fresh item and check that the new string getters return null and the new int getters return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one movie or event result as flat strings and ints, filled field by field through setters
- * and read by MovieListAdapter and the screens it opens. It can travel as a Parcelable, through
+ * and read by MovieListAdapter and the screens it opens. Every stored value has a setter and a
+ * getter, so whatever a reply fills in can be read back. It can travel as a Parcelable, through
  * the Parcel constructor and writeToParcel, or as a Serializable. The two parcel methods are a
  * matched pair that read and write the same fifty-one values in one fixed order, which differs
  * from the field declaration order. Adding, removing or reordering a value on one side without the
@@ -212,6 +213,21 @@
         this.genre = genre;
     }
 
+    public String getGenreName() {
+        return genreName;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * MovieFilterFragment.parseMovie stores an empty string here when the reply has no "Genre".
+     */
+    public String getGenre() {
+        return genre;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -235,6 +251,21 @@
         this.filterJson = filterjson;
     }
 
+    /**
+     * Returns the filter JSON text exactly as it was stored, without parsing it.
+     */
+    public String getFilterJson() {
+        return filterJson;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getTrailerUrl() {
+        return trailerUrl;
+    }
+
     public void setShowtimes(String showtimes) {
         this.showtimes = showtimes;
     }
@@ -254,6 +285,17 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Returns 0 when no runtime was set, like the other primitive counts.
+     */
+    public int getRuntime() {
+        return runtime;
+    }
+
+    public String getShowtimes() {
+        return showtimes;
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
@@ -266,6 +308,14 @@
         this.releaseDate = releaseDate;
     }
 
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public String getCast() {
+        return cast;
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
@@ -282,6 +332,10 @@
         this.eventType = eventType;
     }
 
+    public String getEventType() {
+        return eventType;
+    }
+
     /**
      * MovieListAdapter reads this as a rating out of 5: "4.3" shows as 86%, while null, blank,
      * "0", "0.0" or unparseable text hides the rating.
@@ -371,6 +425,13 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Returns 0 when no review count was set.
+     */
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -399,6 +460,46 @@
         this.director = director;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
+    /**
+     * Returns 0 when no vote count was set.
+     */
+    public int getVotes() {
+        return votes;
+    }
+
+    /**
+     * Returns 0 when no rating count was set.
+     */
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * Parcelled between genreName and posterUrl; null until set.
+     */
+    public void setDirector2(String director2) {
+        this.director2 = director2;
+    }
+
+    public String getDirector2() {
+        return director2;
+    }
+
+    /**
+     * Parcelled right after director2; null until set.
+     */
+    public void setExtraInfo2(String extraInfo2) {
+        this.extraInfo2 = extraInfo2;
+    }
+
+    public String getExtraInfo2() {
+        return extraInfo2;
+    }
+
     public void setExtraInfo(ResultSummary extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -463,6 +564,71 @@
         this.certificate = certificate;
     }
 
+    /**
+     * The getters below return the filter reply values as stored. MovieFilterFragment.parseMovie
+     * stores "0" for hasFilter, isMovie and favFlag when the reply lacks them, and an empty string
+     * for categoryDisplay, areaFlowType, imagePath and certificate.
+     */
+    public String getCategoryDisplay() {
+        return categoryDisplay;
+    }
+
+    public String getHasFilter() {
+        return hasFilter;
+    }
+
+    public String getMovRating() {
+        return movRating;
+    }
+
+    public String getIsMovie() {
+        return isMovie;
+    }
+
+    public String getAreaFlowType() {
+        return areaFlowType;
+    }
+
+    public String getSearchFlowType() {
+        return searchFlowType;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public String getSkipVerif() {
+        return skipVerif;
+    }
+
+    public String getFavFlag() {
+        return favFlag;
+    }
+
+    public String getShareRating() {
+        return shareRating;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getMyRatings() {
+        return myRatings;
+    }
+
+    public String getTotalFriendRatings() {
+        return totalFriendRatings;
+    }
+
+    public String getCertificate() {
+        return certificate;
+    }
+
     public void setAsFlag(int asFlag) {
         this.asFlag = asFlag;
     }
@@ -477,6 +643,26 @@
 
     public void setResSrc(int resSrc) {
         this.resSrc = resSrc;
+    }
+
+    /**
+     * The four int flags below return 0 when unset, which is also the default
+     * MovieFilterFragment.parseMovie uses for asFlag, enFlag and enId.
+     */
+    public int getAsFlag() {
+        return asFlag;
+    }
+
+    public int getEnFlag() {
+        return enFlag;
+    }
+
+    public int getEnId() {
+        return enId;
+    }
+
+    public int getResSrc() {
+        return resSrc;
     }
 
     /**
